The only way to slow down or speed up a plot animation today is to change its frame interval, but that interval is also the stored frame rate that callers read back, compare and copy to clones. A temporary slow-motion or fast-forward therefore overwrites the real setting. Please let playback run at a factor of normal speed, from a tenth to ten times, adjustable while playing, readable, and normal by default. The reported interval must not change. Out-of-range factors, including not-a-number, should move to the nearest limit (not-a-number to the slowest) and be logged.

The animator has one number that governs its pace, the interval, and it does two jobs. It is the period handed to the timer, both in start and when setInterval replaces a live task, and it is what getInterval returns. As long as nobody wants playback to differ from the configured frame rate, that is fine. Once somebody wants to watch the same animation at quarter speed, the two jobs conflict.

The conflict is real because the plot models use getInterval as the record of the setting. They compare a requested rate with it to decide whether to call setInterval, and they pass it to the constructor when a model is cloned. Suppose the interval is 100 and I want quarter speed. Under the present lines I must call setInterval(400), after which getInterval says 400. A later request for 100 looks like a change and puts the pace back, and a clone made in between takes 400 as its frame rate.

So I want a second number beside the interval: a speed factor, 1.0 by default, with the timer period derived as interval divided by speed. With interval 100 and speed 0.25 the period becomes 400 while getInterval still says 100. The comparison with a requested 100 finds nothing to do, and a clone gets the true frame rate.

I considered leaving the animator alone and having callers remember the base interval and compute the scaled one. That would put the same bookkeeping in each model and still leave getInterval reporting the scaled value. I also considered making getInterval return the effective period, but that is exactly what breaks the comparisons. Keeping the factor next to the interval, and saying in the getter's comment that it ignores speed, is the smallest arrangement that keeps both facts straight.

The derivation needs care at the bottom end. The interval is an int of at least 1, and dividing by a factor above 1 can land under a millisecond: interval 1 at speed 10 gives 0.1, which rounds to 0, and scheduleAtFixedRate throws for a period that is not positive. The helper therefore rounds and then takes at least 1. Rounding rather than truncating keeps the error to half a millisecond; interval 33 at speed 2 gives 16.5 and so 17. At speed 1.0 the result is the interval exactly, so existing callers get the same schedule as before.

The factor also needs limits of its own. A zero or negative speed has no sensible period, and a tiny positive one yields periods so long that the animation looks dead. I settle on 0.1 to 10. For values outside, the file already has a policy: an interval below 1 is clamped and a PlotException is logged rather than thrown. I follow that, so a control that overshoots its range does not interrupt playback. NaN deserves a thought because it fails every comparison; writing the lower check as a negated greater-or-equal sends it to the minimum instead of letting it through to the division.

A change of speed during playback should behave as a change of interval does. The present setInterval cancels the held task, creates another, and picks a delay that keeps the next frame one interval after the last. That logic is just as right for speed, so I move it into a private method that both setters call, with the derived period in place of the raw interval. For example, with lastUpdate 1000, interval 400 and now 1150, the present lines wait 250. Doubling the speed at that moment gives a period of 200 and a delay of 50, and if the moment has already passed the delay is 0.

Only a held task is replaced. If none is held, setting the speed stores the factor and nothing runs; the next start picks it up, since start uses the same derived period for both its first delay and its rate. The speed survives stop and later interval changes, because it is a playback preference independent of the frame rate. Setting the speed it already has does nothing, so repeated calls with one value do not keep recreating the task.

One consequence at slow speeds should be understood. Stopping only clears the flag, and the task drops itself on its next tick, so isAnimationRunning stays true until then. With interval 100 at speed 0.1 the period is 1000, so that can last up to about a second instead of a tenth. This is the existing contract stretched by the slower tick, just as a long interval stretches it today, and I see no reason to alter how stopping works here.

On threading, the header names play, task and lastUpdate as shared between the task thread and callers. Apart from its own getter and setter, the new factor is read only when a schedule is computed, in start or in the rescheduling path, so the task body needs neither it nor the interval. I add no new kind of sharing, and the header should say so while naming both setters. The constructor's remark that a requested 0 runs at 1 ms also needs qualifying, because it holds at normal speed but not at slow speeds such as 0.1.

What the change does not do is carry speed over to a clone. The models build a clone's animator from the interval alone, so a cloned plot starts at normal speed. That seems a reasonable default for a temporary playback preference, and the getter for speed is there if a model later wants to copy it. Exposing the factor in a user interface is likewise separate work, and would probably go through the models.

Tests should pin that an animator constructed with 100 reports interval 100 and speed 1.0, and that after setting speed 0.25 it still reports 100. They should check that 0, a negative value and NaN all read back as 0.1 and that 50 reads back as 10. With a model that counts frames, interval 1 at speed 10 must start without an exception, and a speed change during playback should alter the frame spacing without a second task ticking alongside the first. Timing assertions should be loose, since the timer depends on the system clock and the scheduler.

@@ -2,8 +2,9 @@
  * Drives one plot model's animation from a java.util.Timer that calls advanceAnimation(true) at a
  * fixed rate while the play flag is set. start sets the flag and schedules a task only when none
  * is held. stop only clears the flag; the task cancels itself and drops its reference on its next
- * tick. setInterval replaces a live task with one on the new rate, timed from the last frame. The
- * task thread and the callers share play, task and lastUpdate.
+ * tick. The timer period is the interval divided by the speed factor. setInterval and setSpeed
+ * replace a live task with one on the new period, timed from the last frame. The task thread and
+ * the callers share play, task and lastUpdate; the task itself reads neither interval nor speed.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -20,7 +21,16 @@
  */
 public class PlotAnimator {
 
+    /** The slowest speed factor, a tenth of the normal pace. */
+    public static final double MIN_SPEED = 0.1;
+
+    /** The fastest speed factor, ten times the normal pace. */
+    public static final double MAX_SPEED = 10.0;
+
     private int interval = 0;
+
+    // Scales playback only; interval keeps the configured frame rate.
+    private double speed = 1.0;
 
     private long lastUpdate;
 
@@ -41,7 +51,7 @@
         this.model = model;
 
         // Intervals below 1 ms are clamped to 1 and the clamp is logged rather than thrown, so a
-        // requested 0 runs at 1 ms.
+        // requested 0 runs at 1 ms at normal speed.
         if (interval < 1) {
             interval = 1;
             WmiErrorLog.log(new PlotException("Cannot set animation frame interval to less than 1ms. Setting to 1ms.")); //$NON-NLS-1$
@@ -64,7 +74,8 @@
         play = true;
         if (task == null) {
             task = new AnimatorTask();
-            timer.scheduleAtFixedRate(task, interval, interval);
+            long period = getPeriod();
+            timer.scheduleAtFixedRate(task, period, period);
         }
     }
 
@@ -79,17 +90,58 @@
         }
 
         this.interval = interval;
+        reschedule();
+    }
+
+    /**
+     * Sets the playback speed as a factor of the normal pace: 0.5 plays at half speed, 2 at double
+     * speed. Values outside MIN_SPEED to MAX_SPEED are clamped and the clamp is logged. A running
+     * animation changes pace at once; the interval is left as it is.
+     */
+    public void setSpeed(double speed) {
+        // Negated so that NaN, which fails every comparison, is clamped as well.
+        if (!(speed >= MIN_SPEED)) {
+            speed = MIN_SPEED;
+            WmiErrorLog.log(new PlotException("Animation speed is below the minimum. Setting to the minimum.")); //$NON-NLS-1$
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+            WmiErrorLog.log(new PlotException("Animation speed is above the maximum. Setting to the maximum.")); //$NON-NLS-1$
+        }
+
+        if (speed != this.speed) {
+            this.speed = speed;
+            reschedule();
+        }
+    }
+
+    public double getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * The time between two frames in ms at the current speed. Never below 1, since the timer
+     * rejects a period of 0, e.g. interval 1 at speed 10.
+     */
+    private long getPeriod() {
+        return Math.max(1, Math.round(interval / speed));
+    }
+
+    private void reschedule() {
         if (task != null) {
             task.cancel();
             task = new AnimatorTask();
-            // Keeps the next frame one new interval after the last one, e.g. lastUpdate 1000,
-            // interval 200, now 1150 gives delay 50; if that moment has passed, the delay is 0 and
-            // the frame fires at once.
-            long delay = Math.max(0, (lastUpdate + this.interval) - System.currentTimeMillis());
-            timer.scheduleAtFixedRate(task, delay, this.interval);
+            // Keeps the next frame one new period after the last one, e.g. lastUpdate 1000,
+            // interval 400, speed 2, now 1150 gives delay 50; if that moment has passed, the delay
+            // is 0 and the frame fires at once.
+            long period = getPeriod();
+            long delay = Math.max(0, (lastUpdate + period) - System.currentTimeMillis());
+            timer.scheduleAtFixedRate(task, delay, period);
         }
     }
 
+    /**
+     * Returns the configured frame interval in ms, regardless of the playback speed.
+     */
     public int getInterval() {
         return this.interval;
     }
